The lookups for device types, cj and xh always go out with a Cache-Control header that accepts an answer up to one day old. A caller has no way to ask for a current one, so an entry added on the server can stay missing from the choices until the stored answer expires. Callers should be able to ask, for each lookup call, that the server be consulted again. The choice should be limited to the policies we support, not free header text. Calls that don't ask for this must compile unchanged and send the same request as today.

The three dictionary lookups, getDeviceType, getDeviceCj and getDeviceXh, each carry the static annotation `@Headers("Cache-Control: public, max-age=86400")`. The value 86400 is one day in seconds, so every one of these requests declares that an answer up to a day old is acceptable. Because the header sits in an annotation, it is fixed at compile time, and nothing a caller passes can alter it. The only argument any of them takes is the query value, and getDeviceCj takes none at all.

That suits normal use, because these lists presumably change rarely. It fails in the one case where freshness matters: somebody adds an entry on the server and then wants to pick it in the app. If the HTTP client keeps responses, which the header strongly suggests, the old list can be served until its day is over. Dropping the header altogether would solve that, but every opening of a form would then probably cost a network round trip, so the one-day policy has to remain the normal case.

The header therefore has to become a per-call value, and Retrofit supports that with a `@Header` parameter. I give each lookup a last parameter bound to Cache-Control, with the one-day policy as its default. Kotlin fills the default in at the call site, so existing calls keep compiling. Api.kt calls getDeviceType with a code, getDeviceXh with a cj and getDeviceCj with no argument, and all three forms stay valid. Nothing has to be overloaded, and each path is still declared only once.

The static annotation must go from all three methods at the same time. Retrofit doesn't let a `@Header` parameter replace a `@Headers` entry of the same name; it sends both. If I left the annotation in place, a refresh would carry `public, max-age=86400` and `no-cache` together, and an ordinary call would carry the one-day value twice. With only the parameter left, each request has exactly one Cache-Control header. The import changes from Headers to Header accordingly, as no other method here uses static headers.

I considered making the parameter a plain String with two constants beside it. That would let any text through, including a typo that the client would silently ignore. A Boolean reads well at the call site, but Retrofit would send the word true or false as the header value. A small enum, DictCache, avoids both problems: callers can choose only ONE_DAY or REFRESH. Retrofit documents that it calls toString on a header value that is not a String, so overriding toString to return the header text is all the conversion needed. I say so in the comment on the enum, because otherwise that override looks decorative.

Another route would be separate refresh methods with bodies that delegate to the lookups. In a Retrofit interface that is fragile: depending on the compiler's JVM default setting, a Kotlin method with a body can still be abstract to Retrofit, which then finds no HTTP annotation on it and throws. Annotated duplicates of the three endpoints would work, but each path would be written twice. A default argument has neither drawback, since the compiler puts its handling in a static helper and the annotated method stays an ordinary abstract one.

For REFRESH I choose `no-cache` and not `no-store`. In OkHttp, `no-cache` on a request means that a stored response isn't used without going to the server, while the new response may still be stored. That is the behaviour wanted here, because the fetched list can then serve later one-day lookups. `no-store` would forbid keeping the new answer, so the next ordinary lookup could bring the outdated list back.

Two calls show the effect. Today `getDeviceCj()` sends a GET to system/system/getDeviceCj with Cache-Control `public, max-age=86400`, and afterwards it sends the same path and the same value. For a cj of "12", `getDeviceXh("12")` likewise keeps `cj=12` and the one-day header. With the new argument, `getDeviceXh("12", DictCache.REFRESH)` sends the same path and query, but its Cache-Control is `no-cache`. Refreshing the xh list for one cj leaves a stored list for another cj alone, because the query value is part of the URL.

One thing still has to be checked: how the client built by ApiServiceFactory treats this header. If an interceptor copies the request's Cache-Control onto the response, an answer fetched with REFRESH would be stored as `no-cache`, and the next ordinary lookup would go to the server once more. That costs one extra request but never yields an old list. The wrappers in Api.kt pass on only their own arguments, so a screen that goes through them needs a small follow-up there before it can offer a refresh. Any Java caller would have to pass the new argument explicitly, though the calls I know of are Kotlin.

The tests should pin the request, since that is all this interface decides. For each of the three lookups, a call without the new argument should produce exactly one Cache-Control header with the value `public, max-age=86400`, and a call with REFRESH should produce exactly one with `no-cache`. Counting the headers matters, because a leftover static annotation would pass a check that only looks for the expected value. The same tests should assert that `p_code` and `cj` still arrive unchanged in the query. Finally, the file's opening comment calls the lookups cacheable for one day without exception, so it has to describe that as the default.

@@ -2,7 +2,8 @@
  * Declares Retrofit endpoints for listing, reading, adding, editing and renaming devices, plus
  * dictionary lookups for device types and for cj and xh values. Every call returns an Observable
  * of HttpResult. Instances come from getService, bound to the configured host and the saved login
- * token. The dictionary lookups are marked as cacheable for one day.
+ * token. The dictionary lookups are marked as cacheable for one day unless the caller passes
+ * DictCache.REFRESH, which asks the server again.
  */
 package com.ixmevex.xiaowei.api
 
@@ -18,7 +19,7 @@
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
-import retrofit2.http.Headers
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
@@ -36,10 +37,14 @@
         @QueryMap map: Map<String, String>
     ): Observable<HttpResult<DeviceBeanResult>>
 
+    /**
+     * Looks up the device types under pCode. By default the answer may be up to one day old; with
+     * DictCache.REFRESH the server is asked again for this pCode only.
+     */
     @GET("device/device/getDeviceType")
-    @Headers("Cache-Control: public, max-age=86400")
     fun getDeviceType(
-        @Query("p_code") pCode: String
+        @Query("p_code") pCode: String,
+        @Header("Cache-Control") cache: DictCache = DictCache.ONE_DAY
     ): Observable<HttpResult<ArrayList<MainDict>>>
 
     /**
@@ -67,16 +72,41 @@
         @Query("id") id: Int?
     ): Observable<HttpResult<DeviceBean>>
 
+    /**
+     * Looks up the cj values. By default the answer may be up to one day old; with
+     * DictCache.REFRESH the server is asked again. The xh lists are not refreshed along with it.
+     */
     @GET("system/system/getDeviceCj")
-    @Headers("Cache-Control: public, max-age=86400")
-    fun getDeviceCj(): Observable<HttpResult<ArrayList<MainDict>>>
-
-    @GET("system/system/getDeviceXh")
-    @Headers("Cache-Control: public, max-age=86400")
-    fun getDeviceXh(
-        @Query("cj") cj: String
+    fun getDeviceCj(
+        @Header("Cache-Control") cache: DictCache = DictCache.ONE_DAY
     ): Observable<HttpResult<ArrayList<MainDict>>>
 
+    /**
+     * Looks up the xh values of one cj. By default the answer may be up to one day old; with
+     * DictCache.REFRESH the server is asked again for this cj only.
+     */
+    @GET("system/system/getDeviceXh")
+    fun getDeviceXh(
+        @Query("cj") cj: String,
+        @Header("Cache-Control") cache: DictCache = DictCache.ONE_DAY
+    ): Observable<HttpResult<ArrayList<MainDict>>>
+
+
+    /**
+     * How old the answer to a dictionary lookup may be. Retrofit calls toString on a header
+     * value, so toString has to return the exact text of the Cache-Control header.
+     */
+    enum class DictCache(private val header: String) {
+        // A stored answer is good enough for one day.
+        ONE_DAY("public, max-age=86400"),
+
+        // The server has to be asked, but its answer may be stored for later lookups.
+        REFRESH("no-cache");
+
+        override fun toString(): String {
+            return header
+        }
+    }
 
     companion object {
         // The token is read from the saved login on each call and is empty when no login exists.
